The two favourite-hotel tests repeat the same set-up almost line for line. Each one opens the hotel view, finds the rooms list and waits for it to fill. Each one also reaches the summary row, its heart icon and its heart button by scrolling the list by hand. The hotel name is typed out three times. This makes the tests harder to read than the behaviour they check, and a change to how the summary row is reached must be made in several places. The tests should state their steps plainly, with the same checks as before.

Both tests in this class start the same way. They call openHotelView with the hotel name, look up R.id.rec_list on the returned activity and call waitFor until the adapter holds more than one item. After that, the steps that touch the hotel's summary row reach it through scrollTo(rooms, 0), either spelled out on their own or through a local summary view. One step reads the heart through heart(summary) or heart(scrollTo(rooms, 0)). Another clicks R.id.favBg on the scrolled row. The same literal, "Neva Riverside", is passed to openHotelView twice and compared against the favourites list once.

None of this is wrong, but the scenarios are buried under plumbing. The first test keeps a local summary view only so it can read the heart once and click it once. Straight after that it scrolls again to read the heart a second time. The second test chains scrollTo(...).findViewById(...).performClick() in one line. So the same action, tapping the heart, is written two different ways. If the summary stops being row 0, or the list id changes, every one of these places must change together.

I plan to pull out three small helpers. One takes the hotel activity, finds the rooms list, waits until it has loaded and returns it. One returns the summary row of a rooms list. One taps the heart on that row. The existing heart helper will take the rooms list instead of a row, and it will reach the summary itself. The hotel name becomes a constant, so the name the tests open and the name they expect in the favourites list cannot drift apart.

I considered keeping heart(View) as it is and only adding the summary helper. But then every call site would still read heart(summary(rooms)), and what I want to remove is exactly that repeated two-step. No other code can call a private helper, so changing its parameter is safe. heart used to be static. It now calls the summary helper, which calls scrollTo, and scrollTo probably lives in HotelJobSupport as an instance method. For that reason heart and the new helpers become instance methods. The same goes for the loading helper, because waitFor is probably an instance method as well.

The second test still needs the activity itself. It uses it for getString on the login message and for shadowOf(view) to read the next started activity. So that test keeps a local HotelViewActivity and passes it to the loading helper. The first test only needs the list, so it can open the view and take the list in one line.

There is one small difference in behaviour. The first test used to read the heart and then click the same row object. Now it scrolls to row 0 again before the click. The list is already at the top at that point, so scrolling again should probably hand back the same bound row. The later waitFor already rescans row 0 on every poll in the current code, so repeated scrolling is known to be fine here. Every assertion stays as it is. The heart starts as R.drawable.like. After the tap it becomes R.drawable.liked. The favourites list holds exactly the one hotel name. The profile shows "1" favourite and "0" comments. With nobody logged in, the toast, the started UserLoginActivity and the unchanged heart are all checked as before.

Take the logged-in test as an example. Today the first heart read goes through summary = scrollTo(rooms, 0) and heart(summary). The test then clicks summary and polls heart(scrollTo(rooms, 0)) until it equals R.drawable.liked. After the refactor it reads heart(rooms), which scrolls to row 0 and returns R.drawable.like. It then calls tapHeart(rooms) and polls heart(rooms) until the value is R.drawable.liked. For the favourites check, Collections.singletonList("Neva Riverside") becomes Collections.singletonList(HOTEL), which holds the same single string.

In the logged-out test, the old chained scrollTo(rooms, 0).findViewById(R.id.favBg).performClick() becomes tapHeart(rooms). The final assertEquals(R.drawable.like, heart(scrollTo(rooms, 0))) becomes assertEquals(R.drawable.like, heart(rooms)). Both do the same work as before.

No imports change. View is still used by the summary helper. ImageView and TextView are still used by heart and count. RecyclerView, HotelViewActivity and Collections all stay in use. The lambdas passed to waitFor capture only effectively final locals and parameters, so they compile as before. The short class comment still describes what the tests do, so it stays.

@@ -30,24 +30,23 @@
 @Config(sdk = 35)
 public class FavouriteHotelJobTest extends HotelJobSupport {
 
+    private static final String HOTEL = "Neva Riverside";
+
     @Test
     public void aFavouriteMarkedInTheHotelViewShowsInTheFavouritesList() {
         loggedInAs("u1", "Anna Petrova", "anna@example.com");
-        HotelViewActivity view = openHotelView("Neva Riverside");
-        RecyclerView rooms = view.findViewById(R.id.rec_list);
-        waitFor(() -> rooms.getAdapter().getItemCount() > 1);
-        View summary = scrollTo(rooms, 0);
-        assertEquals(R.drawable.like, heart(summary));
+        RecyclerView rooms = roomsOf(openHotelView(HOTEL));
+        assertEquals(R.drawable.like, heart(rooms));
 
-        summary.findViewById(R.id.favBg).performClick();
-        waitFor(() -> heart(scrollTo(rooms, 0)) == R.drawable.liked);
+        tapHeart(rooms);
+        waitFor(() -> heart(rooms) == R.drawable.liked);
 
         // Back on the main screen, the drawer's favourites list reads it from the server.
         select(main, R.id.nav_favourite);
         assertTrue(content(main) instanceof FavouriteHotelListFragment);
         RecyclerView favourites = list(main);
         waitFor(() -> favourites.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Neva Riverside"), hotelNames(favourites));
+        assertEquals(Collections.singletonList(HOTEL), hotelNames(favourites));
 
         // The profile counts it beside its label; the server counts no comments for the user.
         select(main, R.id.nav_profile);
@@ -57,23 +56,38 @@
 
     @Test
     public void nobodyLoggedInIsSentToLogInAndNothingIsMarked() {
-        HotelViewActivity view = openHotelView("Neva Riverside");
-        RecyclerView rooms = view.findViewById(R.id.rec_list);
-        waitFor(() -> rooms.getAdapter().getItemCount() > 1);
-        scrollTo(rooms, 0).findViewById(R.id.favBg).performClick();
+        HotelViewActivity view = openHotelView(HOTEL);
+        RecyclerView rooms = roomsOf(view);
+        tapHeart(rooms);
         idle();
 
         assertEquals(view.getString(R.string.error_message__login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.drawable.like, heart(scrollTo(rooms, 0)));
+        assertEquals(R.drawable.like, heart(rooms));
     }
 
     private String count(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static int heart(View summary) {
-        ImageView fav = summary.findViewById(R.id.favImageView);
+    /** The hotel view's rooms list, once it holds the summary row and at least one room. */
+    private RecyclerView roomsOf(HotelViewActivity view) {
+        RecyclerView rooms = view.findViewById(R.id.rec_list);
+        waitFor(() -> rooms.getAdapter().getItemCount() > 1);
+        return rooms;
+    }
+
+    /** The hotel's summary row, the first row of the rooms list. */
+    private View summary(RecyclerView rooms) {
+        return scrollTo(rooms, 0);
+    }
+
+    private void tapHeart(RecyclerView rooms) {
+        summary(rooms).findViewById(R.id.favBg).performClick();
+    }
+
+    private int heart(RecyclerView rooms) {
+        ImageView fav = summary(rooms).findViewById(R.id.favImageView);
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 }
